When a new tenant profile is created from a chat, the edit link in the context links must be present and not blank. If it is missing, the creation fails and what the tenant entered is not saved, although a profile can also be created at the collection URL without a chat. Callers that would rather save the profile than tie it to the exchange need an optional way to allow that fallback. It must be off by default, so a missing link still fails as it does today. A usable link must always win, and updates must be unaffected.

For a new profile, the present code picks the endpoint by looking at exchangeUuid alone. Once that value is not null, the code reads editTenantProfileBffLink from contextLinks and passes it to requireNotBlank with the text "Tenant profile from chat url". The comment above it says the link must be present and not blank, so a missing link probably raises an exception there. No request is sent in that case, even though the file's header describes a second target for new profiles, the collection URL.

Failing is a sensible default, because a profile created at the collection URL carries no exchange uuid and so is not tied to the chat. Some callers may still prefer a saved profile without that tie to no profile at all. Only the caller can weigh that, so I want an explicit choice and not a silent change of behaviour. I add a Boolean parameter, createWithoutChatLink, with a default of false.

The obvious alternative is for the caller to check the link first and pass a null exchangeUuid when it is unusable. That works today, but it copies the rule about what counts as a usable link out of this function, and the two checks could drift apart. Another alternative is to catch the failure from requireNotBlank and retry at the collection URL. I reject that because it uses an exception for ordinary control flow, and a broad catch could also swallow a failure of the chat request itself and then create a second profile.

I therefore move the link decision into a small private function, chatCreationUrl. It returns null only when the fallback is allowed and the link is null or blank. In every other case it calls requireNotBlank with the same message as now and returns the link. The caller of that helper takes the chat branch only when both exchangeUuid and the resolved URL are non-null, and otherwise uses the existing else branch. The request body for the collection URL is already mapped from profileToCreate, so the fallback also keeps the tenant uuid that was settled just before.

Take exchangeUuid "ex-1" with contextLinks null. Under the present lines, editTenantProfileUrl is null and requireNotBlank rejects it. Under the new lines with the default, the same call with the same null and the same message happens inside the helper. With createWithoutChatLink set to true, the helper returns null, the condition is false, and the profile goes to the collection URL. A link consisting of two spaces behaves the same way, since isNullOrBlank covers it. With a non-blank link, the chat request is sent whatever the option says.

When exchangeUuid is null, the helper is not called at all, so a missing link stays irrelevant there, as it is now. The order of steps also holds: the link is still examined after profileToCreate has been built, so a rejected link surfaces at the same point as before. Updates do not pass through this code, so the option means nothing for them, and the parameter comment limits it to new profiles. The returned model does not say which endpoint was used, so a caller that opts in has to accept that.

The position of the parameter needs some care. I place it before fetchTenantUuid, so that the function-typed parameter stays last and a call with a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes all arguments by position inside the parentheses would not compile, so it still has to be checked that none exists. With this many parameters, named arguments are probably the norm.

Tests should pin down both sides of the option. With the default and an exchange uuid, a null link and a blank link must both still fail without any create request. With the option on, each of those must lead to exactly one createTenantProfile call and no createTenantProfileFromChat call. With the option on and a usable link, the chat request must still be chosen and must carry the exchange uuid. The header comment also has to mention the fallback, because its present description of where new profiles go would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Creates or updates a tenant profile, depending on whether the model already carries a profile
  * uuid, and maps the service response back to a model. Updates go to an item URL built from the
  * collection URL. New profiles go to the chat endpoint from the context links when an exchange
- * uuid is given, and otherwise to the collection URL itself.
+ * uuid is given, and otherwise to the collection URL itself. Callers can also allow the collection
+ * URL as a fallback for an exchange whose chat endpoint is missing from the context links.
  */
 package at.syrodor.data.repositories.tenantprofile
 
@@ -24,6 +25,9 @@
       contextLinks: UserContextLinks?,
       requestMapper: RentalRequestMapper,
       responseMapper: TenantProfileMapper,
+      // Only matters for new profiles with an exchange uuid: if true, a missing or blank edit link
+      // leads to a profile that is not tied to the exchange, instead of a failure.
+      createWithoutChatLink: Boolean = false,
       fetchTenantUuid: suspend () -> String?,
   ): TenantProfileModel? {
       val profileUuid = tenantProfile.profileUuid
@@ -47,15 +51,15 @@
               tenantUuid = tenantUuid ?: tenantProfile.tenantUuid,
           )
           // With an exchange uuid, the mapped profile is wrapped together with that uuid in a chat
-          // request sent to the edit link, which must be present and not blank.
-          val response = if (exchangeUuid != null) {
-              val editTenantProfileUrl = contextLinks?.editTenantProfileBffLink
-              TenantProfileRepositoryImpl.requireNotBlank(
-                  editTenantProfileUrl,
-                  "Tenant profile from chat url",
-              )
+          // request sent to the edit link. Without a chat url, the collection URL is used.
+          val chatUrl = if (exchangeUuid != null) {
+              chatCreationUrl(contextLinks, createWithoutChatLink)
+          } else {
+              null
+          }
+          val response = if (exchangeUuid != null && chatUrl != null) {
               tenantProfileService.createTenantProfileFromChat(
-                  editTenantProfileUrl,
+                  chatUrl,
                   CreateTenantProfileFromChatRequestDto(
                       exchangeUuid = exchangeUuid,
                       tenantProfile = requestMapper.map(profileToCreate) as TenantProfileRequestDto,
@@ -70,3 +74,22 @@
           responseMapper.map(response)
       }
   }
+
+/**
+ * Returns the edit link that creates a profile from a chat. The link must be present and not blank,
+ * unless [createWithoutChatLink] is set: then null is returned for an unusable link.
+ */
+private fun chatCreationUrl(
+      contextLinks: UserContextLinks?,
+      createWithoutChatLink: Boolean,
+  ): String? {
+      val editTenantProfileUrl = contextLinks?.editTenantProfileBffLink
+      if (createWithoutChatLink && editTenantProfileUrl.isNullOrBlank()) {
+          return null
+      }
+      TenantProfileRepositoryImpl.requireNotBlank(
+          editTenantProfileUrl,
+          "Tenant profile from chat url",
+      )
+      return editTenantProfileUrl
+  }
